The start tests cover only one length of absence, 61 minutes, after which the app routes again. Nothing checks a return before the hour is up, so an app that reloaded the root page on every return would still pass, and users would lose the page they were reading. Please cover the short side as well: a break under an hour keeps the current page, including one opened by a deep link, and a short break following a long one keeps it too. Also check that a long absence without a kept login ends on the login screen.

The hour check works by faking elapsed time. After `controller.pause().stop()` it reads `refreshTimekeeper` from the view model by reflection and sets its `currentTimeMillis` to the present time minus `61 * 60 * 1000L`, which is 3,660,000 ms. Then it restarts the activity. That is one point on one side of the limit, and the other side has no counterpart in these lines.

The gap matters because the limit exists for the user's benefit. Someone who switches to another app for a few minutes expects the same page on return, and only a long absence justifies starting over. If the elapsed time were ignored and the root page were loaded on every return, a check that uses only 61 minutes could not tell the difference. The same goes for a limit that shrinks by accident from an hour to a minute.

The deep link test comes close to this but stops short. It pauses and resumes the activity and asserts that `sent` equals `listOf(rootUrl)`, so the view model does emit the root URL on an ordinary resume. It does not say whether the web view acts on that emission. With the first link in the map, a user could land on the bill page and be thrown to the root page by a brief pause, and the `sent` assertion would still hold. I therefore want to read `lastLoadedUrl` again after the resume and expect the link's own URL.

I infer that the web view probably skips an ordinary emission when it already has a page, and loads only when the load is forced after the hour. That handling lives in the application code, so it has to be confirmed by running the new assertions. If one fails, the first thing to find out is whether the app really drops the page on a short break, because that would be a defect in the app and no reason to relax the check.

Several cases now need the clock moved, so I put the reflection into one private function, `spendAway`, that takes the number of minutes. The alternative is to copy the two reflection calls into each test, but then the field names `refreshTimekeeper` and `currentTimeMillis` would be repeated everywhere and a rename would break each copy separately. The function takes the view model as `Any`, because `ReflectionHelpers` needs nothing more specific. The existing test calls it with 61, which gives the same 3,660,000 ms as today.

For the short side I choose 0 and 59 minutes. Zero is the plain switch away and back. Fifty-nine gives 3,540,000 ms, one minute below the hour, so it catches a limit that has become noticeably shorter. I avoid exactly 60 minutes: the clock keeps running between the moment the field is set and the moment the app reads it, so the result at the limit itself would depend on timing. One minute on each side leaves ample room for a slow machine.

In that test the web view first loads a page other than `rootUrl`, and each return must leave `lastLoadedUrl` on that page. Starting from the root page would prove nothing, since a reload of the same URL leaves the same value behind. The loop puts the number of minutes into the assertion message, so a failure says which length broke. Each round also expects `Screen.WEB_VIEW`, so keeping the URL while showing some other screen does not count as success.

A short break after a long one deserves its own case. The kept time has to be renewed at every stop; if the old value survived, one long absence would make each later return look long too. The test goes away for 61 minutes, expects `rootUrl`, loads the other page, and then stops and restarts without touching the clock. Leaving `spendAway` out of the second break is deliberate, because calling it would overwrite the very value that the app's own stop is supposed to write.

The last case is a long absence with no kept login. The file's header says that the first routing chooses between `LOGIN` and `WEB_VIEW` by whether a login is kept, and routing after an hour should follow the same rule. So the test launches without `TestHost.keepLogin()`, stays away for 61 minutes and expects `Screen.LOGIN`. It reads only the screen, since no page is expected in the web view at that point.

Each of the new returns idles for 1100 ms before asserting, like the existing one. This matters most for the checks that expect nothing to change: asserting too early would pass simply because a late load had not happened yet. The header comment lists what the file covers, so it should mention that the page is kept before the hour is up. No imports are needed, and no existing assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Covers launch and what follows it. The first routing goes to LOGIN or WEB_VIEW depending on
  * whether a login is kept. It also checks the login and demo buttons, the back key on each screen,
- * deep links, the old-app uninstall screen, rerouting after an hour away, login errors, and the
- * push intro and settings-guide dialogs. Every test resets shared state through TestHost.start(),
- * and TestHost.launch() idles 1100 ms so the first routing has happened before any assertion.
+ * deep links, the old-app uninstall screen, rerouting after an hour away and keeping the page
+ * before that, login errors, and the push intro and settings-guide dialogs. Every test resets
+ * shared state through TestHost.start(), and TestHost.launch() idles 1100 ms so the first routing
+ * has happened before any assertion.
  * Results are read from the view model's screen, the WebView shadow's last loaded URL or script,
  * started intents and log tags.
  */
@@ -50,6 +51,15 @@
     @Before
     fun setUp() = TestHost.start()
 
+    /**
+     * Moves the time kept at stop back, as if the app had been away for [minutes]. Call it between
+     * stop() and restart(). It depends on refreshTimekeeper holding a field with exactly this name.
+     */
+    private fun spendAway(viewModel: Any, minutes: Long) {
+        val timekeeper: Any = ReflectionHelpers.getField(viewModel, "refreshTimekeeper")
+        ReflectionHelpers.setField(timekeeper, "currentTimeMillis", System.currentTimeMillis() - minutes * 60 * 1000L)
+    }
+
     @Test
     fun firstStartShowsLoginAndQueuesDeprovisioning() {
         // There is no keepLogin here, so no refresh token is stored and the first routing lands on
@@ -160,6 +170,8 @@
             controller.pause().resume()
             TestHost.idle()
             assertEquals(listOf(rootUrl), sent)
+            // The root URL is sent, but the page the link opened stays after so short a pause.
+            assertEquals(link, expected, shadowOf(TestHost.webView(controller.get())).lastLoadedUrl)
             // The activity is torn down before the next link starts its own.
             controller.pause().stop().destroy()
         }
@@ -209,16 +221,62 @@
         // happened.
         webView.loadUrl("https://app.portal.example/sp/other")
         controller.pause().stop()
-        // An hour passes: the time kept at stop is moved back by 61 minutes.
-        val timekeeper: Any = ReflectionHelpers.getField(TestHost.viewModel(controller.get()), "refreshTimekeeper")
-        // 61 * 60 * 1000 = 3,660,000 ms, just over an hour. This depends on refreshTimekeeper
-        // holding a field with exactly this name.
-        ReflectionHelpers.setField(timekeeper, "currentTimeMillis", System.currentTimeMillis() - 61 * 60 * 1000L)
+        // An hour passes: 61 minutes is just over the limit.
+        spendAway(TestHost.viewModel(controller.get()), 61)
         controller.restart().start().resume()
         // 1100 ms of looper time lets the reroute after restart run, as the same wait does in
         // launch().
         TestHost.idle(1100)
         assertEquals(rootUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun resumeWithinAnHourKeepsThePage() {
+        TestHost.keepLogin()
+        val controller = TestHost.launch()
+        val webView = TestHost.webView(controller.get())
+        val otherUrl = "https://app.portal.example/sp/other"
+        webView.loadUrl(otherUrl)
+        // 0 is a plain switch away and back, 59 is just under the limit.
+        for (minutes in listOf(0L, 59L)) {
+            controller.pause().stop()
+            spendAway(TestHost.viewModel(controller.get()), minutes)
+            controller.restart().start().resume()
+            TestHost.idle(1100)
+            assertEquals("$minutes minutes", otherUrl, shadowOf(webView).lastLoadedUrl)
+            assertEquals(Screen.WEB_VIEW, TestHost.viewModel(controller.get()).screen.value)
+        }
+    }
+
+    @Test
+    fun shortBreakAfterALongOneKeepsThePage() {
+        TestHost.keepLogin()
+        val controller = TestHost.launch()
+        val webView = TestHost.webView(controller.get())
+        val otherUrl = "https://app.portal.example/sp/other"
+        webView.loadUrl(otherUrl)
+        controller.pause().stop()
+        spendAway(TestHost.viewModel(controller.get()), 61)
+        controller.restart().start().resume()
+        TestHost.idle(1100)
+        assertEquals(rootUrl, shadowOf(webView).lastLoadedUrl)
+
+        // The clock is left alone this time: the second stop itself has to renew the kept time.
+        webView.loadUrl(otherUrl)
+        controller.pause().stop()
+        controller.restart().start().resume()
+        TestHost.idle(1100)
+        assertEquals(otherUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun resumeAfterAnHourWithoutLoginShowsLogin() {
+        val controller = TestHost.launch()
+        controller.pause().stop()
+        spendAway(TestHost.viewModel(controller.get()), 61)
+        controller.restart().start().resume()
+        TestHost.idle(1100)
+        assertEquals(Screen.LOGIN, TestHost.viewModel(controller.get()).screen.value)
     }
 
     @Test
